The local developer writer for monitored requests can leave a broken set of files behind. If writing the method tree, query tree or insights fails, the error is only logged. The metadata record is still written and still names that file, so anything that opens files from the metadata finds a file that is missing, stale or half-written. A reader can also catch a file while it is being overwritten. The output directory is only created when its parent already exists.

Wanted: each file appears complete or not at all. The metadata lists only files that were really written. Nested output directories are created.

Today `writeJSON` resolves the local directory and builds a file name from the request URI. It writes the method tree, the query insights, the query tree and finally a metadata object. `writeJSONAsFile` opens a `FileWriter` straight on `fileName + ".json"` with append set to false. It streams the JSON into that file and logs any `IOException` without rethrowing it. The caller cannot tell whether the write worked. After each write it puts `methodFileName`, `insightsFileName` or `queryFileName` into `additionalMeta` anyway.

So the metadata's promise that it lists the files written is not kept. Suppose a request has a method tree and a query tree, and the query tree write fails halfway. The disk is then full or the file is locked. The query file now holds a truncated JSON document. If an older run used the same name, it held that older content, which has now been truncated and partly replaced. Yet the metadata still says `queryFileName` is `STRATUS_QUERYTREE_PREFIX + fileName`. A second gap comes from writing in place: a tool polling the directory can open a file between truncation and the last byte. It then reads an incomplete document even when nothing failed.

The directory handling has a related flaw. `dir.mkdir()` creates only the last path segment, as the existing comment admits. Its result is ignored, and "MM Tree directory is created" is logged at SEVERE whether or not anything was created. If the configured path is `/tmp/mm/trees` and `/tmp/mm` does not exist, every following write fails and logs its own stack trace. The metadata write then fails too.

I want `writeJSONAsFile` to report success as a boolean and to publish a file only once it is complete. It will write to a sibling temporary file, `fileName + ".json.tmp"`, in the same directory. It then moves that file over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. The temporary file sits next to the target, so the move stays on one file system and is a rename on ordinary local disks. Readers see either the old complete file or the new complete file. If the write or the move fails, a `finally` block deletes the temporary file so no `.tmp` debris piles up. The method keeps its current contract otherwise. An `IOException` is logged with the same message text and not rethrown, so later files are still attempted. Any other exception from `JSONObject.write` still propagates as it does now, only after the temp file is cleaned up.

I considered two simpler options. One is to delete the target after a failed in-place write. That still exposes the truncated file while the write is running, and it destroys the previous good file. The other is to write the metadata first and patch it later, which just moves the inconsistency elsewhere. Temp-then-rename is the usual way to make a single file appear atomically. I am keeping `FileWriter` so the character encoding of the output does not change. The JSON bytes are identical to today's; only how they reach their final name changes.

In `writeJSON`, the method tree write becomes a boolean `methodFileWritten`. It is true only when `entireTree` is non-null and the write succeeded, and it alone decides whether `methodFileName` goes into the metadata. The insights and query tree writes are wrapped the same way: `insightsFileName` and `queryFileName` are added only on success. The insights are still removed from `queryTree` whether or not their file was written. That keeps the query file's content exactly as it is today and does not change the stored format. The `methodTracking` and `queryTracking` flags stay as they are. They describe whether tracking ran for the request, not whether a file exists, and a consumer should tell the two apart by the presence of the file name keys.

For the directory, I read the configured path once into `dirPath` and reuse it for every file name instead of asking the config provider five times. I switch to `mkdirs` so missing parents are created. If the directory still does not exist afterwards (I check `isDirectory` to allow for a concurrent creator), I log once and return. Nothing could be written, and a metadata file was never going to land anyway. The "created" log line now only appears when creation really happened.

Two examples. Take a request with both trees where every write succeeds. Today the metadata lists `methodFileName`, `queryFileName` and, if present, `insightsFileName`. Under the new code it lists the same three names with the same values, and the four `.json` files hold the same bytes. Now suppose the insights write throws an `IOException`. Today the metadata still carries `insightsFileName` pointing at an empty or partial file. Under the new code there is no insights file and no `insightsFileName` key. Any older insights file of the same name is left untouched, and the other three files are written as before.

Edge cases: a failed metadata write leaves the data files on disk without a metadata entry. That is better than a metadata entry pointing at nothing, and it is logged. The `.tmp` suffix keeps in-progress files from matching anything that looks for `.json`. The file-level comment and the directory comment both describe the old behaviour and need rewording to stay true.

Callers construct `AdminToolDevImpl` with a `TreeProperties` and rely on the inherited run path calling `writeJSON`. Neither signature changes; `writeJSONAsFile` is private, so changing its return type affects no one else. New imports are needed for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down several things. With a writable temp directory, all four files appear, no `.tmp` files remain, and the metadata keys match today's. When the query tree target cannot be written (for example because a directory already occupies that name), `queryFileName` is absent while `methodFileName` is present. A configured path with two missing levels gets created and used. When the path cannot be created at all, no metadata file is produced and no exception escapes.

@@ -2,8 +2,10 @@
  * Writes one monitored request's method tree, query tree, query insights and a metadata record as
  * JSON files in the configured local directory, implementing the writeJSON hook that
  * AdminToolMode.run calls after building the trees. Each file name is a fixed prefix plus a name
- * built from the request URI by constructFileName. The metadata file is written last and lists the
- * names of the other files written, so they can be found from it alone.
+ * built from the request URI by constructFileName. Every file is written under a temporary name and
+ * then moved into place, so a reader never sees a half-written file. The metadata file is written
+ * last and lists only the names of the other files that were written completely, so they can be
+ * found from it alone.
  */
 package com.zoho.commons.methodmonitor.client.aysnc.mmexecutor.admintool;
 
@@ -14,6 +16,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -35,14 +41,50 @@
     }
 
     /**
-     * Appends .json and overwrites any existing file; an IOException is logged and not rethrown,
-     * so one failed file does not stop the remaining writes.
+     * Appends .json and replaces any existing file. The data is first written to a temporary file
+     * next to the target and then moved over it, so the target is either the old complete file or
+     * the new complete file. An IOException is logged and not rethrown, so one failed file does not
+     * stop the remaining writes.
+     *
+     * @return true only if the target file now holds the complete data
      */
-    private void writeJSONAsFile(String fileName, JSONObject data) {
-        try(BufferedWriter fileWriter = new BufferedWriter(new FileWriter(fileName + ".json", false))) {
-            data.write(fileWriter);
+    private boolean writeJSONAsFile(String fileName, JSONObject data) {
+        Path target = new File(fileName + ".json").toPath();
+        Path temp = new File(fileName + ".json.tmp").toPath();
+        boolean moved = false;
+        try {
+            try(BufferedWriter fileWriter = new BufferedWriter(new FileWriter(temp.toFile(), false))) {
+                data.write(fileWriter);
+            }
+            moveIntoPlace(temp, target);
+            moved = true;
+            return true;
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "Exception while writing tree to Local :: " + e.getMessage(), e);
+            return false;
+        } finally {
+            if (!moved) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows it.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Unable to delete temporary file " + path + " :: " + e.getMessage(), e);
         }
     }
 
@@ -51,19 +93,22 @@
         String requestUri = properties.getRequestUri();
         String fileName = constructFileName(properties.getRequestUri());
         String timeStamp = DATE_FORMAT.format(Instant.now());
-        // mkdir creates only the final directory level, so the configured path's parent must
-        // already exist for the writes below to succeed.
-        File dir = new File(MethodMonitorConfigProvider.getInstance().getMethodMonitorLocalDirPath());
+        String dirPath = MethodMonitorConfigProvider.getInstance().getMethodMonitorLocalDirPath();
+        // mkdirs also creates any missing parent directories. If the directory still cannot be
+        // created nothing can be written, so the request is skipped instead of failing file by file.
+        File dir = new File(dirPath);
         if (!dir.exists()) {
-            dir.mkdir();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                LOGGER.log(Level.SEVERE, "Unable to create MM Tree directory :: " + dirPath);
+                return;
+            }
             LOGGER.log(Level.SEVERE, "MM Tree directory is created");
         }
 
         // A null method tree means none was built; then no MM_MAIN_ file is written and
-        // methodFileName is left out of the metadata.
-        if (Objects.nonNull(entireTree)) {
-            writeJSONAsFile(MethodMonitorConfigProvider.getInstance().getMethodMonitorLocalDirPath() + File.separator + STRATUS_METHODTREE_PREFIX + fileName, entireTree);
-        }
+        // methodFileName is left out of the metadata, as it is when the write fails.
+        boolean methodFileWritten = Objects.nonNull(entireTree)
+                && writeJSONAsFile(dirPath + File.separator + STRATUS_METHODTREE_PREFIX + fileName, entireTree);
 
         JSONObject additionalMeta = new JSONObject();
         additionalMeta.put("requestUri", getTruncatedRequestUri(requestUri));
@@ -72,7 +117,7 @@
         // sharedAccess starts as a one-element array holding the same zuid string used as owner.
         additionalMeta.put("source", new JSONObject().put("owner", String.valueOf(properties.getZuid())).put("dc", MethodMonitorConfigProvider.getInstance().getDataCentre()));
         additionalMeta.put("sharedAccess", new JSONArray().put(String.valueOf(properties.getZuid())));
-        if (Objects.nonNull(entireTree)) {
+        if (methodFileWritten) {
             additionalMeta.put("methodFileName", STRATUS_METHODTREE_PREFIX + fileName);
         }
         additionalMeta.put("queryCount", queryCount);
@@ -91,16 +136,19 @@
 
         if (queryTree != null) {
             // Insights go to their own MM_INSIGHTS_ file and are removed from queryTree before it
-            // is written, so the query file does not repeat them.
+            // is written, so the query file does not repeat them. Each file name is listed in the
+            // metadata only when that file was written completely.
             if (queryTree.has("queryInsights")) {
                 JSONObject queryInsights = queryTree.getJSONObject("queryInsights");
-                writeJSONAsFile(MethodMonitorConfigProvider.getInstance().getMethodMonitorLocalDirPath() + File.separator + STRATUS_MM_INSIGHTS_PREFIX + fileName, queryInsights);
-                additionalMeta.put("insightsFileName", STRATUS_MM_INSIGHTS_PREFIX + fileName);
+                if (writeJSONAsFile(dirPath + File.separator + STRATUS_MM_INSIGHTS_PREFIX + fileName, queryInsights)) {
+                    additionalMeta.put("insightsFileName", STRATUS_MM_INSIGHTS_PREFIX + fileName);
+                }
                 queryTree.remove("queryInsights");
             }
-            writeJSONAsFile(MethodMonitorConfigProvider.getInstance().getMethodMonitorLocalDirPath() + File.separator + STRATUS_QUERYTREE_PREFIX + fileName, queryTree);
-            additionalMeta.put("queryFileName", STRATUS_QUERYTREE_PREFIX + fileName);
+            if (writeJSONAsFile(dirPath + File.separator + STRATUS_QUERYTREE_PREFIX + fileName, queryTree)) {
+                additionalMeta.put("queryFileName", STRATUS_QUERYTREE_PREFIX + fileName);
+            }
         }
-        writeJSONAsFile(MethodMonitorConfigProvider.getInstance().getMethodMonitorLocalDirPath() + File.separator + STRATUS_MM_META_PREFIX + fileName, additionalMeta);
+        writeJSONAsFile(dirPath + File.separator + STRATUS_MM_META_PREFIX + fileName, additionalMeta);
     }
 }
